The edit and report actions in the memo detail screen's more menu are harder to read than they should be. Each builds its own EventAskMemo holding only the id, so the same rule is written twice. Each also goes through a separate click function that takes a View it never uses. State the id-only rule in one place and let each menu option show directly what it does when tapped. Labels, the data handed to the write screen and to the report, and finishing the activity after a report must stay the same.

Both menu options follow the same pattern today. editOption returns an Option.Normal whose lambda forwards to onEditClick, and reportOption returns one whose lambda forwards to onReportClick. Each click function then creates an empty EventAskMemo, copies the id from the memo it was given, and makes one call: goEventAskWriteMemo for the edit, reportAfterVerified for the report. The real content of each option is therefore a single call, yet reading it means following a lambda into another function with four parameters.

Two things cause the awkwardness. First, the rule that only the id is handed over is spelled out twice as EventAskMemo().also { it.id = ... }, once into eventAskMemo and once into eventAskMemo1, with a comment explaining it in both places. If the rule ever changes, one copy can easily be missed. Second, both click functions declare a view: View parameter that their bodies never read. The lambdas name the argument only to pass it on, and the android.view.View import serves just those two declarations.

I want one small private function, idOnlyMemo, that takes a memo and returns a fresh EventAskMemo with the same id. The two option builders then make their calls directly inside the lambda, and onEditClick and onReportClick go away. The lambda keeps its single parameter, written as an underscore, because Option.Normal still passes an argument that neither option needs. The function takes the memo as an ordinary parameter, which keeps memo.id and it.id clearly apart inside the also block.

The code suggests a shorter route: build the id-only memo once in showMoreDialog and pass it to whichever option is created. I decide against that because it moves the read of the id from the tap on the option to the opening of the dialog, and a repeated tap would then reuse one instance. Passing the snapshot straight through is worse, since the write screen and the report would receive the whole memo instead of just its id. Calling idOnlyMemo inside each lambda keeps both the timing and the fresh object.

I also leave the two Option.Normal constructions separate. They share only the trailing true and the overall shape, while the label, the call and the captured values all differ. A common builder would add another hop to follow in order to save very little, and that hop is exactly what I am trying to remove.

Take a memo whose id is 42. Under the present lines, tapping the edit option runs onEditClick, which creates a new EventAskMemo with id 42 and passes it to goEventAskWriteMemo along with the context and writeActivityResultLauncher. Under the new lines the lambda makes the same call, and idOnlyMemo(snapshot) supplies a new object with id 42. For the report option, reportAfterVerified receives a new memo with id 42 both before and after, and its callback still casts act to Activity and finishes it.

The edge cases are small. The cast to Activity stays inside the report callback, so it still happens only when that callback runs, not when the option is built. Each lambda now ends in the call itself rather than in a function returning Unit; Option.Normal probably expects a function returning Unit, in which case Kotlin discards whatever the call returns, but the declaration is worth checking. The comment explaining the id-only memo moves to idOnlyMemo, and the one in the report lambda shrinks to the part about finishing the activity. The removed functions are private, so nothing outside this file can depend on them.

A test should pin down what each option hands over. Given a memo with id 42 and some other field filled in, invoking either option should pass on an EventAskMemo that has id 42, is a different instance from the source and does not carry the other field. For the report, the test should also check that the activity is finished only once the callback runs. The labels "수정/삭제하기" and "신고하기" deserve an assertion too, since they are what the user sees.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -128,29 +127,24 @@
     model.showBottomDialog(option)
 }
 
+// Builds a fresh EventAskMemo that carries only the id of the given memo, which is all that the
+// write screen and the report receive.
+private fun idOnlyMemo(memo: EventAskMemo): EventAskMemo {
+    return EventAskMemo().also { it.id = memo.id }
+}
+
 private fun editOption(
     snapshot: EventAskMemo,
     context: Context,
     writeActivityResultLauncher: ActivityResultLauncher<Intent>
 ): SideEffect.BottomDialog.SelectOption.Option.Normal {
-
     return SideEffect.BottomDialog.SelectOption.Option.Normal(
         "수정/삭제하기",
-        { view -> onEditClick(context, writeActivityResultLauncher, snapshot, view) },
+        { _ ->
+            RedirectHelper.goEventAskWriteMemo(context, idOnlyMemo(snapshot), launcher = writeActivityResultLauncher)
+        },
         true
     )
-}
-
-private fun onEditClick(
-    context: Context,
-    writeActivityResultLauncher: ActivityResultLauncher<Intent>,
-    snapshot: EventAskMemo,
-    view: View
-) {
-    // Only the id is copied into a fresh EventAskMemo, so the write screen receives an object that
-    // carries just the memo's id.
-    val eventAskMemo = EventAskMemo().also { it.id = snapshot.id }
-    RedirectHelper.goEventAskWriteMemo(context, eventAskMemo, launcher = writeActivityResultLauncher)
 }
 
 private fun reportOption(
@@ -160,21 +154,12 @@
 ): SideEffect.BottomDialog.SelectOption.Option.Normal {
     return SideEffect.BottomDialog.SelectOption.Option.Normal(
         "신고하기",
-        { view -> onReportClick(viewModel, eventAskMemo, act, view) },
+        { _ ->
+            // The callback finishes the host activity, which leaves the detail screen.
+            viewModel.reportAfterVerified(idOnlyMemo(eventAskMemo)) { (act as Activity).finish() }
+        },
         true
     )
-}
-
-private fun onReportClick(
-    viewModel: EventAskMemoDetailViewModel,
-    eventAskMemo: EventAskMemo,
-    act: Context,
-    view: View
-) {
-    val eventAskMemo1 = EventAskMemo().also { it.id = eventAskMemo.id }
-    // The report also sends a fresh memo that holds only the id, and its callback finishes the
-    // host activity, which leaves the detail screen.
-    viewModel.reportAfterVerified(eventAskMemo1) { (act as Activity).finish() }
 }
 
 // endregion
